When a login that should return a result completes from a screen other than LoginActivity, such as registration, any LoginActivity still open is closed without a success result. Whoever started it for a result then sees a cancelled login. It should receive RESULT_OK there too.

When `requestCode` is positive and `activity` is not null, the success path sets RESULT_OK only if `activity` is itself a `LoginActivity`. Any other activity gets a `ThirdAppLoginEvent` post instead. Both cases then reach `ActivityUtils.finishActivity(LoginActivity::class.java)`, so a LoginActivity lying underneath is finished with no result set here. Android reports that to its caller as RESULT_CANCELED, although the login succeeded. `RegisterViewModel` also calls `doLogin`, and it probably passes its own screen, opened from LoginActivity.

Take `requestCode` 1 and a RegisterActivity on top of a LoginActivity that was started for a result. At present the event is posted, both screens close and the starter gets RESULT_CANCELED with null data. With the new lines, the open LoginActivity first gets RESULT_OK with its own intent, so the starter receives that. With `requestCode` 1 and a LoginActivity as `activity`, the existing `setResult` call still applies and the outcome is unchanged.

I look up the open instances through `ActivityUtils`, which this code already uses to finish them, so callers need not pass another activity. Calling `setResult` on the activity passed in would not help, because that reaches whoever started the registration screen, not whoever started LoginActivity. Replacing the event is not an option either, since other code probably subscribes to it. I set the result before posting, because a subscriber might finish LoginActivity itself, and a result set after that would be lost. Whether a subscriber already sets its own result still has to be checked; if it does so while handling the event, its value wins.

If no LoginActivity is open, the filtered list is empty and only the event goes out, as now. If several are open, each is marked, which matches `finishActivity` closing by class. The navigation branch still sets no result, so the comment above the finish calls has to say when RESULT_OK is really delivered. A test should start LoginActivity for a result, complete the login from RegisterActivity with a positive `requestCode`, and expect both RESULT_OK and the event.

@@ -57,6 +57,14 @@
                     if (activity is LoginActivity) {
                         activity.setResult(Activity.RESULT_OK, activity.intent)
                     } else {
+                        // Another screen, such as RegisterActivity, may sit on top of a
+                        // LoginActivity that was started for a result. Set the result before
+                        // posting, because a subscriber may finish LoginActivity itself.
+                        ActivityUtils.getActivityList()
+                            .filterIsInstance<LoginActivity>()
+                            .forEach { loginActivity ->
+                                loginActivity.setResult(Activity.RESULT_OK, loginActivity.intent)
+                            }
                         EventBus.getDefault().post(ThirdAppLoginEvent())
                     }
                 } else {
@@ -72,8 +80,10 @@
                         MainActivity.launch(mainIndex, null,false)
                     }
                 }
-                // Both screens are finished on every success path, which also delivers
-                // LoginActivity's RESULT_OK to its caller.
+                // Both screens are finished on every success path. When the caller wants a result,
+                // this also delivers LoginActivity's RESULT_OK, whether the login ran from
+                // LoginActivity itself or from a screen on top of it. The navigation branch sets
+                // no result.
                 ActivityUtils.finishActivity(RegisterActivity::class.java)
                 ActivityUtils.finishActivity(LoginActivity::class.java)
                 viewModel.onCompleted()
